The profile settings test never checks that values the user has not successfully saved stay out of the store. A dialog that stored a refused goal of 0, or a weight that is not yet confirmed, could still pass. The test should catch both, since silently stored values would corrupt the user's settings.

The step goal part enters 0, clicks Confirm, and then only asserts that Confirm still exists. That proves the dialog stays open, but not that the store is untouched. If the dialog wrote 0 and merely failed to close, the assertion would still pass, and the 8000 entered right afterwards would overwrite the bad value. The weight loop has the same gap: it clicks the plus button and goes straight to Confirm, so a plus button that wrote to the store by itself would look the same as one that waits for Confirm.

I read the store at the two moments when it must not have changed, through a newly built `UserSettingsDataKv`, as the opening comment already describes for stored values. Looking at the screen instead would be weaker, because an open dialog shows its own pending value and says nothing about what is saved. I keep both checks inside the existing flow, because the refused goal and the pending weight already occur there and need no second app start. The opening comment says that stored values are read back at the end, so it has to change too.

After the refused 0, the expected goal is the first start's default, 6000. A dialog that stores 0 but stays open passes today, and then fails with 6000 expected and 0 found. In the loop, the pass for `lb` must still find `lb - 1` before Confirm. The first pass therefore expects 143f, which also pins the starting weight, and the tenth expects 152f. A plus button that saves directly would leave 144f in the first pass and fail there. From the second pass on, the same check also confirms that the previous pass's save reached the store.

Reading the store does not synchronise with Compose, so I call `waitForIdle` after the plus click to let the click be handled first. The `assertExists` call already synchronises before the goal check. Saves land asynchronously, so a wrong write that arrives very late could still slip past either check. I accept that, because a fixed sleep would slow down every run and still guarantee nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app under Robolectric from its start to check the profile settings dialogs end
  * to end. Each step clicks Compose semantics nodes, then polls with waitUntil, because saves and
- * dialog closes land asynchronously. The stored values are read back at the end through a newly
- * built UserSettingsDataKv. The activity controller from the start is kept in a field so tearDown
+ * dialog closes land asynchronously. The stored values are read back through a newly built
+ * UserSettingsDataKv, both after saves and at the points where nothing new may be stored: after a
+ * refused goal and before a weight is confirmed.
+ * The activity controller from the start is kept in a field so tearDown
  * can pause, stop and destroy it even when an assertion fails midway. The test relies on a first
  * start's stored defaults, a goal of 6000 and a weight of 143 lb, being on screen before anything
  * changes.
@@ -64,6 +66,9 @@
         compose.onNodeWithText("Confirm").performClick()
         // Confirm still being present proves the dialog did not close on the refused value.
         compose.onNodeWithText("Confirm").assertExists()
+        // An open dialog alone does not prove that the 0 was dropped, and the save of 8000 below
+        // would hide a stored 0, so the default goal is checked in the store here.
+        assertEquals(6000, UserSettingsDataKv().stepsGoal)
         compose.onNodeWithTag("step_goal_input").performTextReplacement("8000")
         compose.onNodeWithText("Confirm").performClick()
         // Waiting for the dialog to vanish first means the 8000 found next is on the profile row,
@@ -80,6 +85,11 @@
             // expects the row to read "lb.0 lbs": the first pass 144.0 lbs, the tenth 153.0 lbs.
             compose.onNodeWithText("Weight").performScrollTo().performClick()
             compose.onNodeWithContentDescription("lb plus").performClick()
+            // The plus button changes only the dialog's pending value. Until Confirm the store still
+            // holds the weight from before this pass: 143 in the first pass, then the previous save.
+            // Reading the store does not wait for Compose, so the click is left to settle first.
+            compose.waitForIdle()
+            assertEquals((lb - 1).toFloat(), UserSettingsDataKv().bodyWeightLb)
             compose.onNodeWithText("Confirm").performClick()
             // The next pass must not open Weight until this dialog has closed, and that close
             // happens off the test thread.
